Key clicks and the camera sound are lost when they are asked for while the sounds are still loading, so the first key press or picture on a fresh screen can pass in silence. On devices that report no vibrator service it is worse, because every new screen starts loading the sounds again. A click or camera sound asked for slightly too early should be heard once loading ends, but never so late that it seems unrelated to the action, nor after the sounds have been freed. Sounds already loaded should stay in use while any screen holds them.

The sounds load in the background, and every audible call checks a loaded flag first. If the flag is still false, the call does nothing and leaves no trace that anyone asked. The load callback then sets the flag and stops there. So a request that arrives a moment too early is gone for good, even though the sample may be ready a few dozen milliseconds later.

That moment matters because it falls where feedback is expected: right after a holder acquires the pool. Several screens acquire when they open, and the chart sheets call playCamera, so a quick user can probably reach a key or the camera action before loading has finished. For the camera sound the loss is plainer still, since one sound confirms one picture and there is no second press to make up for it.

Take a volume setting of 10 and a key pressed 60 ms before the click sample is ready. In playKeyFeedback today, clickLoaded is false, the whole condition fails and nothing plays, then or later. What I want is for the volume, 10 / 20f or 0.5, to be kept with the time of the press, so that the callback finds a request 60 ms old and plays it once at 0.5.

A late sound can be worse than none, though. A click heard half a second after the key seems to belong to something else, so the wait needs a limit, and the two sounds deserve different ones. I settle on 150 ms for the click, which is tied tightly to a finger, and 1000 ms for the camera, which only confirms that a picture was taken. If loading ends 400 ms after the request, the click is dropped and the camera sound still plays. At 1500 ms both are dropped.

I considered a queue of waiting requests and decided against it. Clicks are deliberately kept at least 100 ms apart, and a queue would release a burst the moment loading ends. One slot per sound, overwritten by the newest request, is enough. With presses at 1000 and 1080 on the clock and loading done at 1140, only the second is remembered, it is 60 ms old, and one click is heard.

The click logic exists twice, in vibrateOrClick and in playKeyFeedback, with the same flag check, the same spacing check and the same update of lastClickTime. The only difference is the volume: the first applies a floor of 0.2, the second none. Adding the waiting logic to both copies would invite them to drift apart, so I move it into one private playClick that takes the volume. Each caller keeps its own formula, so a setting of 2 still gives 0.2 in the first and 0.1 in the second.

Remembering the computed volume, rather than reading the setting again at load time, keeps that difference intact. Otherwise the callback would have to know which of the two methods had asked. It also means a setting of 0 in playKeyFeedback stays silent when it is played late, because the stored volume is 0.

For the camera I keep the play call as it is, at full volume with priority 0, and only add the branch that notes the time when the sample is not ready. The callback can then simply call playCamera again once the flag is true. The silent click, which plays at zero volume, is not worth remembering, since a late one could not be heard anyway, and the header comment should say so.

The callback now causes sound instead of only setting flags, so it must be strict about which pool it hears from. Sound ids are probably handed out afresh by each SoundPool, so a late message from a freed pool could carry an id equal to the current one. I compare the pool passed in with soundPool and ignore anything else. After the last release soundPool is null, so a leftover callback can neither flag nor play.

Release already clears both loaded flags when it frees the pool, and the two request times belong beside them. Without that, one screen could close and another could build a new pool soon afterwards, and the camera request of the first could sound on the second. Within a single pool the request time is also zeroed as soon as its load result arrives, whether or not it was played, so nothing lingers.

A failed load needs a word too. The status is then not 0, the flag stays false, and the waiting request is discarded. Later requests will still write their time into the slot, but no further callback for that sample is expected from the same pool, so they are never played. That matches what happens today for a sound that cannot load, and it costs a single assignment.

Acquire has a fault that undermines all of this. Its single condition, no holders or vibrator == null, guards both the vibrator lookup and the building of the pool. Some screens test KeyFeedback.vibrator for null, so callers do treat a missing vibrator as possible. In that case a second screen acquiring while the first still holds replaces a pool with loaded sounds by an empty one, and the old pool is no longer reachable to be freed. These are also the devices where vibrateOrClick depends on the click alone. I therefore split the two: the lookup keeps its condition, and the pool is built only when soundPool is null. Release nulls the field when the last holder leaves, so a fresh first holder still gets a fresh pool.

For age I use System.currentTimeMillis, the clock that lastClickTime already uses. It can be set backwards, so the freshness check also rejects a negative age instead of treating it as recent. A slot holding 0 needs no separate flag, because its age is then far beyond either limit on any sensibly set clock. I add no locking: requests and the load callback probably all run on the main thread, though that should be checked for any caller that works from another thread.

Tests should pin down a few things, with a stand-in pool or on a device. A click asked for 60 ms before loading ends plays once at the requested volume, and one asked for 400 ms before does not play, while a camera request of that age does. Two early clicks give one sound. A callback from a pool other than the current one changes nothing, and a request followed by the last release stays silent. Finally, with a null vibrator, a second acquire must keep the same pool instance. Clicks on a loaded sample less than 100 ms apart must still collapse into one.

@@ -1,9 +1,10 @@
 /*
  * Shares one SoundPool, which holds a key click and a camera sound, and the system vibrator across
  * callers. Callers pair acquire with release: refCount counts holders, acquire builds the pool
- * when none are held or the vibrator is missing, and the last release frees the pool. Sounds load
- * asynchronously, so each play call does nothing until LoadListener has flagged that sound as
- * loaded, and key clicks are kept at least 100 ms apart through lastClickTime.
+ * when there is none, and the last release frees it. Sounds load asynchronously: a key click or
+ * camera sound asked for before LoadListener has flagged it as loaded is remembered, and played
+ * once when loading ends unless it is too old by then. Silent clicks are not remembered. Key
+ * clicks are kept at least 100 ms apart through lastClickTime.
  */
 package stats;
 
@@ -27,6 +28,14 @@
     static int refCount = 0;
     static long lastClickTime = 0;
 
+    // Longest time in ms that a sound may wait for loading and still be played. A click has to stay
+    // close to its key press, while the camera sound only confirms that a picture was taken.
+    static final long CLICK_WAIT_MS = 150;
+    static final long CAMERA_WAIT_MS = 1000;
+    static long clickRequestTime = 0; // time of the latest click asked for while loading, 0 if none
+    static float clickRequestVolume; // volume of that click
+    static long cameraRequestTime = 0; // same as clickRequestTime, for the camera sound
+
     // Vibrate if available, otherwise play key click
     public static void vibrateOrClick() {
         // Vibration here lasts a fixed 50 ms and replaces the click entirely.
@@ -37,13 +46,9 @@
             else
                 vibrator.vibrate(50);
         } else {
-            long currentTime = System.currentTimeMillis();
-            if(soundPool != null && clickLoaded && currentTime - lastClickTime >= 100) {
-                // Volume is scaled by 1/20 with a floor of 0.2, so a setting of 2 plays at 0.2 and
-                // a setting of 10 plays at 0.5.
-                soundPool.play(clickSoundId, Math.max(AppSettings.volume / 20f, 0.2f), Math.max(AppSettings.volume / 20f, 0.2f), 1, 0, 1f);
-                lastClickTime = currentTime;
-            }
+            // Volume is scaled by 1/20 with a floor of 0.2, so a setting of 2 plays at 0.2 and
+            // a setting of 10 plays at 0.5.
+            playClick(Math.max(AppSettings.volume / 20f, 0.2f));
         }
     }
 
@@ -51,8 +56,11 @@
     public static void playCamera() {
         // Plays at full volume but with priority 0, below the priority 1 that clicks use when
         // streams run short.
-        if(soundPool != null && cameraLoaded)
+        if(soundPool == null) return;
+        if(cameraLoaded)
             soundPool.play(cameraSoundId, 1f, 1f, 0, 0, 1f);
+        else
+            cameraRequestTime = System.currentTimeMillis(); // LoadListener plays it if still fresh
     }
 
     // Plays the click sound with zero volume
@@ -64,12 +72,8 @@
     // Plays key sound and vibration
     public static void playKeyFeedback() {
         // play key click
-        long currentTime = System.currentTimeMillis();
-        if(soundPool != null && clickLoaded && currentTime - lastClickTime >= 100) {
-            // Unlike vibrateOrClick, this has no volume floor, so a setting of 0 plays silently.
-            soundPool.play(clickSoundId, AppSettings.volume / 20f, AppSettings.volume / 20f, 1, 0, 1f);
-            lastClickTime = currentTime;
-        }
+        // Unlike vibrateOrClick, this has no volume floor, so a setting of 0 plays silently.
+        playClick(AppSettings.volume / 20f);
 
         // vibrate screen
         if(vibrator != null && AppSettings.vibLength > 0 && vibrator.hasVibrator()) {
@@ -79,6 +83,27 @@
             else
                 vibrator.vibrate(AppSettings.vibLength * 2);
         }
+    }
+
+    // Plays a key click, or remembers it for LoadListener while the sound is still loading
+    private static void playClick(float volume) {
+        if(soundPool == null) return;
+        long currentTime = System.currentTimeMillis();
+        if(!clickLoaded) {
+            // Only the latest click is kept, so loading never ends in a burst of clicks.
+            clickRequestTime = currentTime;
+            clickRequestVolume = volume;
+        } else if(currentTime - lastClickTime >= 100) {
+            soundPool.play(clickSoundId, volume, volume, 1, 0, 1f);
+            lastClickTime = currentTime;
+        }
+    }
+
+    // Tells whether a remembered request is recent enough to be played now
+    private static boolean isFresh(long requestTime, long maxWait) {
+        long waited = System.currentTimeMillis() - requestTime;
+        // The age is negative if the system clock was set back in the meantime.
+        return waited >= 0 && waited <= maxWait;
     }
 
     public static void release() {
@@ -91,6 +116,8 @@
                 soundPool = null;
                 clickLoaded = false;
                 cameraLoaded = false;
+                clickRequestTime = 0;
+                cameraRequestTime = 0;
             }
             refCount = 0;
         }
@@ -100,7 +127,11 @@
         // get vibrator
         if(refCount <= 0 || vibrator == null) {
             vibrator = (Vibrator) context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+        }
 
+        // A pool that is still held is kept even if there is no vibrator, so that its loaded
+        // sounds stay usable.
+        if(soundPool == null) {
             AudioAttributes attributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_GAME)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -122,12 +153,23 @@
 
         @Override
         public void onLoadComplete(SoundPool pool, int index, int status) {
+            // Only the current pool counts; one freed earlier may have used the same sound ids.
+            if(pool != soundPool) return;
+
             // Status 0 means the sample loaded; a failed load leaves its flag false, so that sound
-            // never plays.
-            if(index == clickSoundId && status == 0)
-                clickLoaded = true;
-            if(index == cameraSoundId && status == 0)
-                cameraLoaded = true;
+            // never plays and its remembered request is dropped.
+            if(index == clickSoundId) {
+                clickLoaded = status == 0;
+                if(clickLoaded && isFresh(clickRequestTime, CLICK_WAIT_MS))
+                    playClick(clickRequestVolume);
+                clickRequestTime = 0;
+            }
+            if(index == cameraSoundId) {
+                cameraLoaded = status == 0;
+                if(cameraLoaded && isFresh(cameraRequestTime, CAMERA_WAIT_MS))
+                    playCamera();
+                cameraRequestTime = 0;
+            }
         }
     }
 }
